The account screens let a user start a QQ, WeChat or Weibo login while an earlier one is still pending, and the two then interfere. When the earlier login ends, the presenter forgets the newer one is running and drops its activity result. An earlier login can also finish late and override the account picked since.

We want the latest choice to win. Starting another login, or switching directly to a stored account, should abandon the pending login: its loading state is dismissed, and it later causes no account change, dialog, toast or result tracking. Activity results should reach only the login still running, and none once the screen is finished.

The presenter remembers which platform is logging in through a single integer, loginState: 0 for nothing, 1 for QQ, 2 for WeChat, 3 for Weibo. Each login method sets its own number in doOnSubscribe and writes 0 in doOnTerminate, and onActivityResult switches on the number to pick a helper. That works as long as logins never overlap, but nothing in these methods prevents an overlap. Each simply subscribes and puts the subscription into the shared CompositeSubscription, leaving whatever was there running.

The flaw is in the reset. doOnTerminate writes 0 whichever login is ending, so an old login clears the marker that a newer one has set. Take a QQ login for an account with uid 123, followed by a WeChat login with a null info before QQ is done. loginState goes 1, then 2. When QQ fails or completes it becomes 0, although WeChat is still waiting. An activity result arriving now matches no case in the switch and is ignored, so a WeChat login that depends on that result is left hanging.

The second half of the problem is the old login's outcome. Its subscriber stays live, so onNext goes straight into handleLoginResult and onError dismisses the loading state, even though that loading state now belongs to the WeChat attempt. If QQ succeeds late for uid 123, its result is handled as though it were still what the user wanted. switchAccountTo has the same gap: it notifies listeners and changes the account with no regard for a pending login that may change it again a moment later.

The smallest repair would be to reset the integer only if it still holds the login's own number. That fixes the QQ and WeChat case but not two attempts on the same platform: both would carry 1, and the first to end would still clear the second. Starting the same platform again is quite likely, for instance when someone returns from the third-party app without finishing and taps again. Identity therefore has to belong to the attempt and not to the platform.

It would not be enough to keep both logins alive and merely track them properly either. Two successful results would then compete, and the last to arrive would decide the account, which is network timing and not user intent. Ignoring the second tap while one is pending is the other option, but a login abandoned in the other app may never terminate, and the user would then be locked out of every platform. Letting the newest choice replace the pending one avoids both outcomes.

The object that can carry the identity already exists. Every attempt creates its own LoginResultSubscriber, and an RxJava Subscriber is itself a Subscription, so it can be both the marker and the handle for cancelling. I give it the helper it was started with and replace loginState with a currentLogin reference. onActivityResult then needs no switch: if currentLogin is set, the result goes to its helper, otherwise it is ignored as it is today for 0. A separate enum or attempt class would only duplicate what the subscriber knows.

Since the three login methods differ only in their log text, tag, helper and loginState number, the start sequence moves into one private startLogin. With three copies, the cancel step and the guarded reset would have to be kept in agreement three times over. The public methods keep their names and parameters, and each still writes its log line before the click is tracked with the same tag. The uid rule is also the same: 0 for a null info, otherwise the uid from login_info.

Order matters inside startLogin. The uid is read before anything is cancelled, so an account without login_info fails there as it does now and does not take a healthy pending login down with it. The old login is cancelled before the helper's login is called, so the helper is not asked to serve two live attempts at once. Loading is dismissed for the old attempt and then started for the new one, which keeps the calls paired whether the view counts them or just shows one dialog.

Cancelling has to clear the reference itself, because unsubscribing does not run doOnTerminate. I clear currentLogin first, then unsubscribe, then take the subscriber out of the composite and dismiss the loading state. The terminate callback compares before it clears: if the abandoned QQ login still reports its end, currentLogin is the WeChat subscriber, the comparison fails and nothing changes. In the earlier example the activity result now reaches the WeChat helper.

Unsubscribing alone is not a complete guarantee of silence. A source that holds on to its subscriber and calls it later without checking can still push a value or an error through, and SDK callback wrappers are often written like that; whether these helpers are still has to be checked. So the subscriber ignores both onNext and onError once it is unsubscribed. A normal error is unaffected, since RxJava delivers it to the subscriber before unsubscribing. The error log line stays ahead of the check, so a late failure is still traceable.

For switchAccountTo, suppose a Weibo login for uid 123 is pending and the user switches to another stored account. Under the present lines the switch happens, and the Weibo result may then move the app to 123. With the pending login cancelled first, the chosen account stays. When nothing is pending the cancel returns immediately and the view receives no extra call, so an ordinary switch behaves as before.

finishActivity already releases the whole composite, but as unsubscribing skips doOnTerminate, loginState could stay at 1, 2 or 3 and a late activity result would still go to a helper nobody listens to. Clearing currentLogin there closes that. I deliberately do not use the full cancel step, because it would call the view to dismiss loading while the screen is going away, which finishActivity does not do now. AccountListActivity and AccountLoginActivity each construct their own presenter through the same constructor, so this state belongs to one screen and neither has to change.

Two limits remain. If the QQ login is replaced by WeChat and QQ's activity result arrives afterwards, it goes to the WeChat helper, just as it does today with loginState at 2; the helper probably disregards request codes it does not know, but that deserves a look. The new field is also read and written without synchronisation, like the integer before it. The callbacks probably run on the main thread, since the subscriber calls the view directly, so I see no reason to add locking.

Tests can drive the helpers with subjects. They should pin that a QQ login ending after a WeChat login has started leaves the activity result going to WeChat, and that two QQ attempts in a row behave likewise. A value or error from the replaced login must cause no account change, toast, dialog or result tracking, including from a source that ignores unsubscription. Starting a second login should give one cancelLoadingNotToast followed by startLoading. A single undisturbed login, with a null info and with an existing account, must still behave as it does today, and after finishActivity no helper should receive a result.

@@ -1,12 +1,14 @@
 /*
  * Runs QQ, WeChat and Weibo logins for an account list and switches the app to the resulting
- * account. Each of the three login methods logs and tracks the click, then subscribes to its
- * helper's login observable with the account's uid (0 when adding a new account). While that login
- * is subscribed, loginState records the platform so onActivityResult can route the result to the
- * right helper. A LoginResultSubscriber then either stores the session for a new account or
- * applies the result and switches to the existing account, and on failure tracks, shows a dialog
- * or toasts. Subscriptions are collected and released in finishActivity, and the WeChat helper is
- * registered on EventBus in initView and unregistered in showLoginPage.
+ * account. Each of the three login methods logs the click and hands its helper to startLogin, which
+ * tracks the click and subscribes to the helper's login observable with the account's uid (0 when
+ * adding a new account). Only one login is in flight at a time: starting another one, or switching
+ * directly to a stored account, cancels the pending login. currentLogin refers to the login in
+ * flight so onActivityResult can route the result to the right helper. A LoginResultSubscriber then
+ * either stores the session for a new account or applies the result and switches to the existing
+ * account, and on failure tracks, shows a dialog or toasts. Subscriptions are collected and
+ * released in finishActivity, and the WeChat helper is registered on EventBus in initView and
+ * unregistered in showLoginPage.
  */
 package com.quavatro.cyvozo.business.multiaccount;
 
@@ -43,16 +45,19 @@
     private ThirdPartyLogin wechatLoginHelper = new WeChatLogin();
     private ThirdPartyLogin weiboLoginHelper = new WeiboLogin();
     /**
-     * Holds every login subscription so finishActivity can release them at once; an RxJava
+     * Holds the login subscriptions so finishActivity can release them at once; a login that is
+     * replaced by a later choice is taken out when it is cancelled. An RxJava
      * CompositeSubscription that is already unsubscribed also unsubscribes anything added to it
      * afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * 0 means no login in flight, 1 QQ, 2 WeChat, 3 Weibo; set in doOnSubscribe, reset to 0 in
-     * doOnTerminate, read only by onActivityResult.
-     */
-    private int loginState = 0;
+     * The login in flight, or null when there is none. It is set in doOnSubscribe and cleared when
+     * that same login terminates, is cancelled by a later choice, or the screen is finished. It
+     * identifies the single attempt and not just the platform, so two attempts on one platform
+     * are told apart.
+     */
+    private LoginResultSubscriber currentLogin;
 
     // 由哪个页面调进入的账号列表
     private String fromSource = "";
@@ -98,59 +103,21 @@
     public void selectAccount(UserAccountListInfoEntity.UserAccountInfoEntity info) {
         IKLog.info("TrilateralLoginPresenterImpl.qqLogin()");
 
-        LoginTracker.trackLoginClick("", "qq");
-
-        // A null info means a new account is being added and uid 0 is passed; a non-null info must
-        // carry login_info.
-        int uid = info == null ? 0 : info.login_info.uid;
-
-        Subscription subscription = qqLoginHelper.login((Activity) view, uid)
-                .doOnSubscribe(() -> {
-                    view.startLoading();
-                    loginState = 1;
-                })
-                .doOnTerminate(() -> loginState = 0)
-                .subscribe(new LoginResultSubscriber("qq", info));
-
-        subscriptions.add(subscription);
+        startLogin("qq", qqLoginHelper, info);
     }
 
     @Override
     public void onAccountSelected(UserAccountListInfoEntity.UserAccountInfoEntity info) {
         IKLog.info("TrilateralLoginPresenterImpl.wechatLogin()");
 
-        LoginTracker.trackLoginClick("", "weixin");
-
-        int uid = info == null ? 0 : info.login_info.uid;
-
-        Subscription subscription = wechatLoginHelper.login((Activity) view, uid)
-                .doOnSubscribe(() -> {
-                    view.startLoading();
-                    loginState = 2;
-                })
-                .doOnTerminate(() -> loginState = 0)
-                .subscribe(new LoginResultSubscriber("weixin", info));
-
-        subscriptions.add(subscription);
+        startLogin("weixin", wechatLoginHelper, info);
     }
 
     @Override
     public void loginByPlatform(UserAccountListInfoEntity.UserAccountInfoEntity info) {
         IKLog.info("TrilateralLoginPresenterImpl.weiBoLogin()");
 
-        LoginTracker.trackLoginClick("", "weibo");
-
-        int uid = info == null ? 0 : info.login_info.uid;
-
-        Subscription subscription = weiboLoginHelper.login((Activity) view, uid)
-                .doOnSubscribe(() -> {
-                    view.startLoading();
-                    loginState = 3;
-                })
-                .doOnTerminate(() -> loginState = 0)
-                .subscribe(new LoginResultSubscriber("weibo", info));
-
-        subscriptions.add(subscription);
+        startLogin("weibo", weiboLoginHelper, info);
     }
 
     @Override
@@ -161,25 +128,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the helper whose login is in flight gets the result; for example after
-        // selectAccount subscribes, loginState is 1 and QQ receives it, while with state 0 the
+        // selectAccount subscribes, the QQ helper receives it, while with no login in flight the
         // result is ignored.
-        switch (loginState) {
-            case 1:
-                qqLoginHelper.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 2:
-                wechatLoginHelper.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 3:
-                weiboLoginHelper.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (currentLogin != null) {
+            currentLogin.helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void finishActivity() {
         showLoginPage();
-        // Unregisters the WeChat helper first, then cancels any login still running.
+        // The WeChat helper is unregistered first, then any login still running is cancelled.
+        // Unsubscribing does not run doOnTerminate, so the reference is cleared here and a late
+        // activity result reaches no helper.
+        currentLogin = null;
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -188,6 +150,8 @@
     @Override
     public void switchAccountTo(UserAccountListInfoEntity.UserAccountInfoEntity info) {
         IKLog.info(TAG, "***no click******changeAccount（）");
+        // A login still pending for an earlier choice must not finish later and undo this switch.
+        cancelCurrentLogin();
         // Listeners are notified before the switch, and realChangeAccount then logs the account in
         // and refreshes the UI.
         ServiceLocator.getInstance().getService(LoginService.class).notifyChanged();
@@ -230,14 +194,19 @@
 
     /**
      * Receives one platform's login result; platform is the tracking tag ("qq", "weixin" or
-     * "weibo"), and account is null when a new account is being added.
+     * "weibo"), helper is the one running the login and gets its activity results, and account is
+     * null when a new account is being added. Once unsubscribed it ignores anything that still
+     * arrives, because the user has made another choice or left the screen.
      */
     private class LoginResultSubscriber extends Subscriber<LoginResultModel> {
         private String platform;
+        private ThirdPartyLogin helper;
         private UserAccountListInfoEntity.UserAccountInfoEntity account;
 
-        public LoginResultSubscriber(String platform, UserAccountListInfoEntity.UserAccountInfoEntity account) {
+        public LoginResultSubscriber(String platform, ThirdPartyLogin helper,
+                                     UserAccountListInfoEntity.UserAccountInfoEntity account) {
             this.platform = platform;
+            this.helper = helper;
             this.account = account;
         }
 
@@ -249,6 +218,11 @@
         @Override
         public void onError(Throwable ex) {
             IKLog.info("LoginResultSubscriber.onError()");
+            // The loading state may already belong to a later login, so a cancelled one leaves it
+            // alone.
+            if (isUnsubscribed()) {
+                return;
+            }
             // Loading is dismissed for every error, and anything other than AuthException then
             // returns without tracking or toast.
             view.cancelLoadingNotToast();
@@ -297,6 +271,10 @@
 
         @Override
         public void onNext(LoginResultModel model) {
+            // A cancelled login must not change the account any more.
+            if (isUnsubscribed()) {
+                return;
+            }
             handleLoginResult(model);
         }
 
@@ -329,6 +307,60 @@
                     null,
                     fromSource);
         }
+    }
+
+    /**
+     * Tracks the click and makes this login the only one in flight. A null info means a new account
+     * is being added and uid 0 is passed; a non-null info must carry login_info.
+     */
+    private void startLogin(String platform, ThirdPartyLogin helper,
+                            UserAccountListInfoEntity.UserAccountInfoEntity info) {
+        LoginTracker.trackLoginClick("", platform);
+
+        int uid = info == null ? 0 : info.login_info.uid;
+
+        // The pending login is cancelled before the helper starts, since both may use the same
+        // helper.
+        cancelCurrentLogin();
+
+        LoginResultSubscriber login = new LoginResultSubscriber(platform, helper, info);
+        Subscription subscription = login;
+
+        helper.login((Activity) view, uid)
+                .doOnSubscribe(() -> {
+                    view.startLoading();
+                    currentLogin = login;
+                })
+                .doOnTerminate(() -> onLoginTerminated(login))
+                .subscribe(login);
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Clears currentLogin only if it still refers to the login that ended, so a late end of a
+     * cancelled login does not hide the one that replaced it.
+     */
+    private void onLoginTerminated(LoginResultSubscriber login) {
+        if (currentLogin == login) {
+            currentLogin = null;
+        }
+    }
+
+    /**
+     * Abandons the login in flight, if any, and dismisses its loading state. The reference is
+     * cleared here because unsubscribing does not run doOnTerminate.
+     */
+    private void cancelCurrentLogin() {
+        if (currentLogin == null) {
+            return;
+        }
+
+        LoginResultSubscriber cancelled = currentLogin;
+        currentLogin = null;
+        cancelled.unsubscribe();
+        subscriptions.remove(cancelled);
+        view.cancelLoadingNotToast();
     }
 
     //登录逻辑的操作
